Clients with a regional locale such as de_AT see form fields without translated texts when the texts are stored only for the language, de. The label and the profile's pick list are looked up for the exact locale alone, so an existing German label is ignored and the field's untranslated text stays. A regional locale should get its own texts where they exist and otherwise those of the next more general locale, down to the language. Locales without a region, the profile's field settings and the locale reported on each field must stay as they are.

The texts a user reads on a form come from two places that depend on the locale: the label in FORM_FIELD_LABEL and the profile's pick list in XING_PROFILE_FORM_LIST. Both are selected with LOCALE = ? and the locale exactly as the caller hands it in. That is right when a row exists for that very string, and wrong when the rows are stored for the language only.

The cause is that the comparison treats a locale as an opaque key. A client with de_AT and a table holding a German label under de have nothing in common as far as the query is concerned. The label comes back null, the null check skips the assignment, and the item keeps whatever LABEL it was loaded with from XING_FORM_FIELDS. The user sees an untranslated text although a suitable one is stored.

The pick list has the same gap with a slightly worse effect. When the profile has entries for de but none for de_AT, the profile's query returns an empty array, and the class comment says XING_FORM_LIST is used instead. So the user loses not only the German wording but also the selection of entries that the profile has chosen.

I want the lookup to go from the specific to the general: first the locale as given, then the same string cut at its last separator, and so on until only the language is left. For de_AT that is de_AT and de. For de_AT_x it is de_AT_x, de_AT and de. Both the underscore and the hyphen count as separators, since a client may well send either form.

Take a field whose LABEL is loaded as Surname, with one row in FORM_FIELD_LABEL that says Nachname for de. Asked for de_AT, the present code runs one query, gets null and leaves Surname. With the new lookup the query for de_AT still gives null, the one for de gives Nachname, and that is what lands in LABEL. If a de_AT row says Familienname, the first query finds it and the second never runs.

A plain locale such as de contains no separator, so its chain has a single entry and the same single query runs with the same values as today. The same holds for a null or an empty locale: the chain contains just that value, and the statement gets the parameter it gets now. I keep null in the list on purpose rather than dropping it, because an empty chain would skip the queries altogether.

I considered putting the fallback into the SQL, with an IN list or an ordering by the length of LOCALE. One statement would then cover every step, but for the pick list it would return rows of several locales mixed together, and they would have to be separated again afterwards. Repeating the existing statement for each locale keeps the SQL unchanged and makes the rule plain: the first locale that has anything wins, and lists are never merged across locales.

The profile's settings in XING_PROFILE_FORM_FIELDS stay with the exact locale. They are not merely text: updateProfileData applies a whole record to the item, and that record probably carries its own locale, which could overwrite the LOCALE set just before. It also runs after the label is assigned, so a general record might displace a more specific label. Widening that lookup is a separate decision, and the class comment should state that only labels and pick lists fall back.

The item continues to report the locale that was asked for. LOCALE is assigned from the caller's value and not from the row that supplied the text, so a client asking for de_AT gets items marked de_AT even when the label is the German one. The pick list entries are built from the rows themselves, so an entry may probably show the more general locale if PickListItem copies it; whether anything reads that still has to be checked.

The price is additional queries, one per shorter locale for each field that lacks a regional text. For de_AT that means at most one more for the label and one more for the pick list of a field. The results go into the cache afterwards, under a key that includes the requested locale, so de_AT and de keep separate entries and the extra reads occur only when an entry is filled. The chain itself is the same for all the fields of a call, so I build it once before the loop.

All the public lookups run through load, so they gain the behaviour together and no signature that callers use has to change. UtilsBean passes the client's locale straight into these lookups, and that is exactly where a regional value can arrive. No caller has to shorten the locale beforehand, and one that already passes only a language sees no difference.

A test should pin down the order and the limits. A field with a label for de only must show it for de_AT and for de-AT; with rows for both, the de_AT label must win; with neither, the loaded LABEL must remain. For pick lists, a profile list under de must be used for de_AT instead of the general one, and a de_AT list must appear without entries from de. One more case should ask for de when only de_AT is stored and expect no translated label, because the lookup only ever moves towards the general. LOCALE on the item should equal the requested value in all of these.

@@ -7,13 +7,19 @@
 import com.pellero.middle.transport.generated.XingProfileFormList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
 	The form metadata of the element types: the fields of XING_FORM_FIELDS with their label for
 	the locale (FORM_FIELD_LABEL), the profile's settings (XING_PROFILE_FORM_FIELDS) and their pick
 	lists (XING_PROFILE_FORM_LIST, else XING_FORM_LIST). Results are kept until invalidateMetaData().
+
+	A label or a profile's pick list that is missing for a regional locale is taken from the next
+	more general one: de_AT looks for de_AT, then for de. The profile's settings do not fall back,
+	they are read for the exact locale only.
 */
 public class MetaDataHelper extends HelperJDBC
 {
@@ -62,6 +68,61 @@
 		}
 	}
 
+	/**
+		The locales to look for texts in, the most specific first: the locale itself, then what is
+		left when it is cut at its last separator, down to the language. Never empty.
+	*/
+	private static List<String> localeChain(String locale)
+	{
+		List<String> chain = new ArrayList<String>();
+		chain.add(locale);
+		if (locale == null)
+			return chain;
+		int end = lastSeparator(locale);
+		while (end > 0)
+		{
+			String shorter = locale.substring(0, end);
+			chain.add(shorter);
+			end = lastSeparator(shorter);
+		}
+		return chain;
+	}
+
+	private static int lastSeparator(String locale)
+	{
+		return Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+	}
+
+	/** The label of the field in the first of the locales that has one, or null. */
+	private String findFieldLabel(Integer field, List<String> locales) throws SQLException
+	{
+		for (String locale : locales)
+		{
+			String label = (String) UtilityHelperJDBC.doSingleQuery(getConnection(),
+				"select LABEL from FORM_FIELD_LABEL where FIELD_INST_ID = ? and LOCALE = ?",
+				new Object[] { field, locale }, String.class);
+			if (label != null)
+				return label;
+		}
+		return null;
+	}
+
+	/** The profile's pick list of the field in the first of the locales that has one, or an empty array. */
+	private XingProfileFormList[] findProfileList(Integer field, int profileId, List<String> locales)
+		throws SQLException
+	{
+		for (String locale : locales)
+		{
+			XingProfileFormList[] list = (XingProfileFormList[]) UtilityHelperJDBC.doQuery(getConnection(),
+				"select * from XING_PROFILE_FORM_LIST where FIELD_INST_ID = ? and PROFILE_INST_ID = ? and LOCALE = ?"
+				+ " order by REL_ORDER", new Object[] { field, Integer.valueOf(profileId), locale },
+				XingProfileFormList.class);
+			if (list.length > 0)
+				return list;
+		}
+		return new XingProfileFormList[0];
+	}
+
 	private MetaDataItem[] load(String where, Object params, int profileId, String locale) throws SQLException
 	{
 		String key = getDbName() + "|" + where + "|" + java.util.Arrays.deepToString(new Object[] { params })
@@ -74,8 +135,9 @@
 		}
 		MetaDataItem[] items = (MetaDataItem[]) UtilityHelperJDBC.doQuery(getConnection(),
 			"select * from XING_FORM_FIELDS where " + where + " order by FIELD_INST_ID", params, MetaDataItem.class);
+		List<String> locales = localeChain(locale);
 		for (MetaDataItem item : items)
-			complete(item, profileId, locale);
+			complete(item, profileId, locale, locales);
 		synchronized (cache)
 		{
 			cache.put(key, items);
@@ -83,14 +145,13 @@
 		return items;
 	}
 
-	private void complete(MetaDataItem item, int profileId, String locale) throws SQLException
+	private void complete(MetaDataItem item, int profileId, String locale, List<String> locales)
+		throws SQLException
 	{
 		Integer field = Integer.valueOf(item.getFIELD_INST_ID());
 		item.PROFILE_INST_ID = profileId;
 		item.LOCALE = locale;
-		String label = (String) UtilityHelperJDBC.doSingleQuery(getConnection(),
-			"select LABEL from FORM_FIELD_LABEL where FIELD_INST_ID = ? and LOCALE = ?",
-			new Object[] { field, locale }, String.class);
+		String label = findFieldLabel(field, locales);
 		if (label != null)
 			item.LABEL = label;
 		Object[] profileKey = { field, Integer.valueOf(profileId), locale };
@@ -99,9 +160,7 @@
 			profileKey, XingProfileFormFields.class);
 		if (profile != null)
 			item.updateProfileData(profile);
-		XingProfileFormList[] profileList = (XingProfileFormList[]) UtilityHelperJDBC.doQuery(getConnection(),
-			"select * from XING_PROFILE_FORM_LIST where FIELD_INST_ID = ? and PROFILE_INST_ID = ? and LOCALE = ?"
-			+ " order by REL_ORDER", profileKey, XingProfileFormList.class);
+		XingProfileFormList[] profileList = findProfileList(field, profileId, locales);
 		PickListItem[] picks;
 		if (profileList.length > 0)
 		{
